Two calendar events can claim the same room at the same time, and an event offers no way to find that out. Anyone who needs to know must compare the times and room sets by hand. We want an event to tell which rooms it and another event both claim for overlapping time, and to pick out the clashing events from a collection. Back-to-back events do not clash, nor does an event clash with itself or another copy carrying the same id. Events with missing, equal or reversed times clash with nothing. Existing accessors must behave as before.

CalendarEvent today is a plain holder. It knows when an event starts and ends, and acceptedEndpoints holds the ids of the Endpoints whose room calendar holds it. Those are the facts needed to say whether two events fight over a room, yet the class only hands them out one at a time. A caller who wants to spot a double booking has to fetch four DateTime values and two sets and combine them correctly.

That combination is easy to get slightly wrong, and that is why I want it here and not in each caller. The boundary between back-to-back events, times that were never set, and an event compared with itself all need a decision. The existing comment on startTime admits that the order of the two times is unchecked, so any code that assumes a well-formed span is relying on something the class does not promise.

I split the question in two. overlaps answers purely about time, and findContestedEndpoints adds the rooms on top of it and returns the ids both events claim. A plain yes or no would be smaller, but whoever handles a clash has to know which room is affected, and an event can carry several ids. findConflicts then applies the same rule across a collection and keeps the events with at least one contested room, in the order the collection yields them.

For the time rule I treat an event as running from startTime up to, but not including, endTime. Take one event from 10:00 to 11:00 in room-1 and a second from 10:30 to 11:30 in room-1 and room-2. The present class can only return those values for someone else to compare. With the new methods, 10:00 is before 11:30 and 10:30 is before 11:00, so they overlap and the contested set holds only room-1.

Now put a third event in room-1 from 11:00 to 12:00 against the first. 10:00 is before 12:00, but 11:00 is not before 11:00, so overlaps is false and the contested set is empty. That is the answer I want, because a room booked in consecutive hours is normal use. Closed comparisons would report every such pair as a clash and make the result useless on a busy day.

Missing times need explicit handling because of how Joda-Time behaves. Passing null to isBefore does not fail; it compares against the current moment. An event without an endTime could therefore seem to clash or not depending on when the question is asked. occupiesTime checks both fields for null before any comparison, so an incomplete event consistently takes up no time. The setters keep accepting null as they do now.

The same helper deals with equal and reversed times. Consider an event from 10:30 to 10:30 beside one from 10:00 to 11:00. The two cross comparisons alone would both be true and would call it an overlap, although the first event uses the room for no time at all. A reversed span from 10:40 to 10:20 slips through in the same way. Requiring startTime to be before endTime on both sides removes both cases without rejecting anything in the setters, which would change what callers may store.

I considered building a Joda Interval from the two fields, since it has its own overlap test. Its constructor throws when the end lies before the start, so reversed input would turn a question into an exception, and null would again stand for the current time. I would need the same checks first, and after them two isBefore calls are all that remains. Those calls compare instants, so events carrying different time zones still compare correctly.

An event must not clash with itself. Someone looking for conflicts will naturally pass the whole downloaded list, including the event being asked about, so identity is excluded. A second object with the same non-null id is excluded as well, because the id is the event's primary key in the calendar server. Two events without ids are not assumed to be the same; they are judged on time and rooms. If a server gives copies of one meeting a different id in each room calendar, which is probably the case for some, those copies normally hold different rooms and so still do not clash.

The room intersection has to be made on a new set. setAcceptedEndpoints keeps the caller's own reference, so calling retainAll on the field directly would strip rooms from the event and from whoever supplied the set. I copy the ids into a fresh HashSet and narrow that one. The setter can also store null, and in that case the event claims no room and the answer is empty.

Private events deserve a thought too. The Exchange download clears title, description and organizer on events it marks PRIVATE, but a private booking still blocks the room. The check therefore never looks at visibility or at those texts, and findConflicts returns the events themselves, so a caller can decide what may be displayed.

I am deliberately avoiding get-style names without arguments for the new public methods. Events travel in CalendarDownloadResult, which is probably serialised, and a bean-style getter could turn into an extra property there. All the new public methods take an argument, and occupiesTime is private, so the bean properties stay what they are. The comments need attention as well: the one on startTime says nothing checks the order, which is no longer quite true once overlaps depends on it, so it should say that the setters accept any order and what follows from that.

Tests should pin down the partial overlap with one shared room out of two, the touching boundary at 11:00, and overlapping times in different rooms. They should cover a null start or end, equal times, and the reversed span inside a longer event. For identity I would check the same object, two objects with one id, and two objects with null ids that do clash. Finally, a test should confirm that both acceptedEndpoints sets are unchanged after the call, that swapping the two events gives the same rooms, and that findConflicts keeps the collection's order.

@@ -3,10 +3,15 @@
  * a meeting. Every field is read and written through plain accessors with no validation. Only
  * acceptedEndpoints starts non-null, as an empty HashSet, so callers can add endpoint ids without
  * first creating the set. toString leaves out location, organizer and description.
+ * Beyond the accessors, an event can be compared with others to find rooms that are booked twice
+ * for the same time. Those methods only read the events and change none of them.
  */
 package vc.bjn.catalyst.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -16,6 +21,9 @@
 
 /**
  * One event as read from a calendar server, before it becomes a {@link Meeting}.
+ * <p>
+ * Two different events conflict when their times overlap and at least one room calendar holds both
+ * of them. See {@link #findConflicts(Collection)}.
  */
 public class CalendarEvent {
 
@@ -31,16 +39,21 @@
     private String description;
 
     /**
-     * Nothing in this class checks that endTime falls after startTime.
+     * The setters accept startTime and endTime in any order. An event that lacks one of them, or
+     * whose endTime is not after its startTime, takes up no time and overlaps nothing.
      */
     private DateTime startTime;
 
+    /**
+     * The event runs up to this instant but does not include it, so another event may start here.
+     */
     private DateTime endTime;
 
     private MeetingVisibility visibility;
 
     /**
-     * Because this is a set, adding the same endpoint id twice keeps a single entry.
+     * Because this is a set, adding the same endpoint id twice keeps a single entry. Events can
+     * only conflict over ids that both of their sets contain.
      */
     @DocComment("The ids of the Endpoints whose room calendar holds this event.")
     private Set<String> acceptedEndpoints = new HashSet<String>();
@@ -101,6 +114,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this event and the other one take up some of the same time, whatever rooms
+     * they are in. Events that merely touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(CalendarEvent other) {
+        return occupiesTime() && other.occupiesTime()
+                && startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
+    }
+
+    private boolean occupiesTime() {
+        // Joda-Time reads a null argument to isBefore as the current time, so rule out nulls first.
+        return startTime != null && endTime != null && startTime.isBefore(endTime);
+    }
+
     public MeetingVisibility getVisibility() {
         return visibility;
     }
@@ -121,6 +148,39 @@
         this.acceptedEndpoints = acceptedEndpoints;
     }
 
+    /**
+     * Finds the ids of the Endpoints that this event and the other one both claim for overlapping
+     * time. The result is a new set, empty if the events do not conflict or are the same event.
+     */
+    public Set<String> findContestedEndpoints(CalendarEvent other) {
+        Set<String> contested = new HashSet<String>();
+        if (acceptedEndpoints != null && other.acceptedEndpoints != null
+                && !isSameEvent(other) && overlaps(other)) {
+            contested.addAll(acceptedEndpoints);
+            contested.retainAll(other.acceptedEndpoints);
+        }
+        return contested;
+    }
+
+    /**
+     * Picks the events that conflict with this one, in the order the collection yields them. The
+     * collection may contain this event itself, which is never part of the result.
+     */
+    public List<CalendarEvent> findConflicts(Collection<CalendarEvent> events) {
+        List<CalendarEvent> conflicts = new ArrayList<CalendarEvent>();
+        for (CalendarEvent event : events) {
+            if (!findContestedEndpoints(event).isEmpty()) {
+                conflicts.add(event);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean isSameEvent(CalendarEvent other) {
+        // Events without an id are only the same if they are the same object.
+        return this == other || (id != null && id.equals(other.id));
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null, because string concatenation turns null into that
